Reading a date from text accepts things that are not dates. Month 13, day 40, 30 February and 29 February in a non-leap year all count as valid. Signed parts like "-5/3/2026" are accepted too, and a text that fails halfway leaves part of the date behind. Later, "5 de mayo de 0" can appear, or the time in milliseconds can quietly land on a different day.

Only real calendar days should count as a date, and anything else should leave no date at all. The before/after comparisons should judge their argument by the same rules and accept both written forms.

The text constructor counts separators, splits on them and hands each part to Integer.parseInt inside a try. Whatever parseInt returns is stored and contienefecha becomes true. Nothing checks that the numbers make a calendar day. The comment above the '-' branch says so directly: "2012-13-40" gives mes 13 and dia 40. Integer.parseInt also accepts a leading sign, so "-5/3/2026" is read as dia -5. The '/' count is 2 and the single '-' does not reach the '-' branch. Every such value is reported as a valid date through esFecha.

The second weakness is the partial state after a failure. The dia, mes and anio fields are only set to -1 in the two else branches, when no separator pattern matches or the text is empty. When a branch is taken but parsing fails, the fields keep whatever was assigned before the exception. Take "05/05/". It has two '/', so the '/' branch runs. split drops the trailing empty string and gives two parts. dia becomes 5, mes becomes 5, and then puntos[2] throws. anio keeps its default of 0 and contienefecha stays false. dimeFechaTexto does not look at contienefecha, so it returns "5 de mayo de 0" instead of "ups". The comment on esHoy admits this state too: "or whatever a failed parse left".

Invalid dates also spread into the other methods. For "2012-13-40" the constructor stores mes 13 and dia 40. dimeFechaSQL then gives "2012-13-40" and dimeFechaTexto gives "ups", even though esFecha says true. dimeFechaEnMillis calls c.set(2012, 12, 40) on a lenient Calendar. That rolls over to 9 February 2013, a day the user never wrote.

esAnteriorA and esPosteriorA have a related weakness on their argument. They parse it with the lenient sdf, so "2026-02-30" is read as 2 March. Trailing junk after the day is ignored by parse. The human form "5/3/2026", which the constructor reads and dimeFechaHumana writes, always fails and gives false. The stored date and the compared date are judged by different rules.

My plan is to make the constructor build a date only after every part has been checked. First it sets dia, mes and anio to -1 and contienefecha to false. Then it keeps the two separator branches with their field order. Each branch now requires exactly three parts from split, reads every part with a strict reader, and assigns the fields only when the triple is a real calendar day. On any failure the fields stay at -1. A half-read text can no longer leave anything behind, and the two else branches that reset the fields are no longer needed.

The strict reader, leerParte, returns -1 for an empty part or a part longer than four characters. It also returns -1 if any character is outside '0' to '9'. Otherwise it returns Integer.parseInt of the part. Comparing against '0' and '9' directly, rather than using Character.isDigit, keeps out non-ASCII digits that parseInt would also accept. The four-character limit means parseInt can never overflow, so no try block is needed. Four digits are enough for a day, a month or a year up to 9999. Signs and spaces are rejected here too, because parseInt would take "+5" or "-5" but this reader does not.

Range checking goes into public static helpers, since they are useful without an instance. esBisiesto uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That makes 2024 and 2000 leap years but not 1900 or 2023. diasDelMes returns 31, 30, or 28 or 29 for February, and 0 for a month outside 1 to 12. With 0, the day check fails on its own. esFechaValida requires anio between 1 and 9999, mes between 1 and 12, and dia between 1 and diasDelMes. The year cap matches the four-character limit of the reader. A private asignarSiValida sets the three fields and contienefecha together, and only when esFechaValida says yes.

I prefer this over tightening the lenient machinery already in the file. One option is to set sdf non-lenient and parse with it. But sdf only knows the "yyyy-MM-dd" form, so the '/' form would still need its own path. SimpleDateFormat also stops at the end of the pattern and ignores trailing characters, so "2026-03-05xyz" would still pass. A second option is to run the values through a non-lenient Calendar and catch the exception. That would work, but the logic would be hidden inside an exception path. Plain checks on three ints are easier to read and test, and they match the style of the rest of the class.

For the comparisons I build a ClaseFecha from the argument with the same constructor. Both sides must hold a date, or the answer is false. A private compararCon compares anio, then mes, then dia, and returns a negative, zero or positive difference. esAnteriorA returns compararCon < 0 and esPosteriorA returns compararCon > 0, so equal dates still give false in both. A null or empty argument still gives false, because the constructor leaves no date. "2026-02-30" now gives false instead of being treated as 2 March. "5/3/2026" is now a valid argument, so "2026-03-04" comes out as before it. The sdf field stays where it is.

Here is what the new lines give for the earlier examples. "2012-13-40" passes the reader for all three parts but fails esFechaValida, because 13 is outside 1 to 12. The result is no date with fields at -1, so dimeFechaSQL gives "", dimeFechaTexto gives "ups" and dimeFechaEnMillis gives -1. "05/05/" splits into two parts, so the length check fails before any reading. The fields stay at -1 and dimeFechaTexto returns "ups" because mes is -1. "29/2/2024" is stored as dia 29, mes 2, anio 2024, while "29/2/2023" leaves no date.

Correct input keeps its exact results. "2026-03-05" still gives anio 2026, mes 3, dia 5. It round-trips to "5/3/2026" through dimeFechaHumana, and "5/3/2026" still gives "2026-03-05" through dimeFechaSQL. The malformed texts the app already rejects are still rejected, and with no date dimeFechaEnMillis and dimeFechaHumana still give -1 and "". The default constructor takes today from Calendar, which is always a real day, so it does not need the check.

Some comments now need changing. The class comment should say what counts as a date. The comment in the '-' branch about unchecked parts and leftover fields is no longer true. The esHoy comment should say that a text without a date always leaves -1 in the fields. The comparison comments should describe the new argument rules. The comment on dimeFechaTexto stays true, since mes is -1 without a date and that still falls through to "ups".

A test should cover several cases. It should reject "2026-02-30", "2012-13-40", "29/2/2023", "1900-02-29", "0/3/2026", "+5/3/2026" and "-5/3/2026", and accept "29/2/2024" and "2000-02-29". It should check that "05/05/" gives dimeDia, dimeMes and dimeAnio of -1 and dimeFechaTexto of "ups". It should check that a date built from "2026-03-04" is before "5/3/2026", is not before "2026-02-30", and is not after itself. Direct checks of esBisiesto and diasDelMes for February and for month 13 would cover the helpers.

@@ -8,7 +8,9 @@
 
 /**
  * Holds a day, a month and a year, with mes 1-based (1 is January). contienefecha tells whether
- * the fields hold a parsed date.
+ * the fields hold a parsed date. A text only counts as a date when every part is plain digits
+ * and the day exists in that month of that year (leap years included); otherwise dia, mes and
+ * anio are all -1.
  */
 public class ClaseFecha {
 
@@ -30,51 +32,58 @@
 
     // Contructor formato fecha: 1975-05-05 o 05/05/1975
     public ClaseFecha(String fechatexto) {
+        // Sin fecha hasta que todas las partes sean validas
         contienefecha = false;
+        dia = -1;
+        mes = -1;
+        anio = -1;
         if (fechatexto != null && !fechatexto.isEmpty()) {
             // Exactly two '-' means year-month-day order and exactly two '/' means day/month/year.
             // Any other count gives -1 fields and no date. "1975-05-05" gives anio 1975, mes 5,
             // dia 5.
             if (tieneSeparadorFecha(fechatexto, "-") == 2) {
                 String[] puntos = fechatexto.split("-");
-                // Parts are not range-checked, so "2012-13-40" gives mes 13 and dia 40. "2012-12-"
-                // splits into two parts, so puntos[2] throws and no date is set, though fields
-                // parsed before the failure keep their values.
-                try {
-                    dia = Integer.parseInt(puntos[2]);
-                    mes = Integer.parseInt(puntos[1]);
-                    anio = Integer.parseInt(puntos[0]);
-                    contienefecha = true;
-                } catch (Exception n) {
-                    // no parsea, fecha no valida
+                // "2012-12-" splits into two parts and is not a date. "2012-13-40" reads fine but
+                // month 13 does not exist, so it is not a date either and the fields stay -1.
+                if (puntos.length == 3) {
+                    asignarSiValida(leerParte(puntos[2]), leerParte(puntos[1]),
+                            leerParte(puntos[0]));
                 }
-
             } else if (tieneSeparadorFecha(fechatexto, "/") == 2) {
                 String[] puntos = fechatexto.split("/");
-                try {
-                    dia = Integer.parseInt(puntos[0]);
-                    mes = Integer.parseInt(puntos[1]);
-                    anio = Integer.parseInt(puntos[2]);
-                    contienefecha = true;
-
-                } catch (Exception n) {
-                    // no parsea, fecha no valida
+                if (puntos.length == 3) {
+                    asignarSiValida(leerParte(puntos[0]), leerParte(puntos[1]),
+                            leerParte(puntos[2]));
                 }
-
-            } else {
-                dia = -1;
-                mes = -1;
-                anio = -1;
-                contienefecha = false;
             }
-        } else {
-            dia = -1;
-            mes = -1;
-            anio = -1;
-            contienefecha = false;
         }
 
         // dejamos la clase preparada
+    }
+
+    // Lee una parte de la fecha: solo cifras 0-9, sin signo ni espacios, y como mucho cuatro.
+    // Devuelve -1 si la parte no sirve.
+    private int leerParte(String parte) {
+        if (parte.isEmpty() || parte.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(parte);
+    }
+
+    // Solo rellena los campos si el dia existe en el calendario; si no, quedan como estaban
+    private void asignarSiValida(int d, int m, int a) {
+        if (esFechaValida(d, m, a)) {
+            dia = d;
+            mes = m;
+            anio = a;
+            contienefecha = true;
+        }
     }
 
     // Salida en formato SQL
@@ -156,41 +165,40 @@
         }
     }
 
-    // Para ver si la fecha es anterior a otra en formato SQL
+    // Para ver si la fecha es anterior a otra en formato SQL (o humano, 5/3/2026)
     public boolean esAnteriorA(String fecinicial) {
-        // With no date, dimeFechaSQL gives "" and parsing fails. Any parse failure returns false,
-        // and equal dates also return false.
-        String fechasql = dimeFechaSQL();
-       try {
-           Date inicio=sdf.parse(fechasql);
-           Date final2=sdf.parse(fecinicial);
-           // si el inicio es antes que el final2, devolvemos true
-           if (inicio.before(final2)) {
-               return true;
-           } else {
-              return false;
-            }
-        } catch (Exception es) {
-            return false;
-        }
-    }
-
-    /**
-     * Strictly after: equal dates, no date or an unparseable argument all return false.
+        // The argument goes through the same checks as the constructor. With no date on either
+        // side the answer is false, and equal dates also return false.
+        ClaseFecha otra = new ClaseFecha(fecinicial);
+        if (!contienefecha || !otra.esFecha()) {
+            return false;
+        }
+        // si esta fecha es antes que la otra, devolvemos true
+        return compararCon(otra) < 0;
+    }
+
+    /**
+     * Strictly after: equal dates, no date or an argument that is not a valid date all return
+     * false. The argument may be in either form the constructor reads.
      */
     public boolean esPosteriorA(String fecinicial) {
-        String fechasql = dimeFechaSQL();
-        try {
-            Date inicio=sdf.parse(fechasql);
-            Date final2=sdf.parse(fecinicial);
-            if (inicio.after(final2)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception es) {
-            return false;
-        }
+        ClaseFecha otra = new ClaseFecha(fecinicial);
+        if (!contienefecha || !otra.esFecha()) {
+            return false;
+        }
+        return compararCon(otra) > 0;
+    }
+
+    // Negative when this date is earlier than otra, 0 on the same day, positive when later.
+    // Both must hold a date.
+    private int compararCon(ClaseFecha otra) {
+        if (anio != otra.anio) {
+            return anio - otra.anio;
+        }
+        if (mes != otra.mes) {
+            return mes - otra.mes;
+        }
+        return dia - otra.dia;
     }
 
     public int dimeDia() {
@@ -252,7 +260,7 @@
         mes_hoy=calendario.get(Calendar.MONTH)+1;
         dia_hoy = calendario.get(Calendar.DAY_OF_MONTH);
 
-        // With no date the fields are -1 (or whatever a failed parse left), so this is false.
+        // With no date the fields are all -1, so this is false.
         if (anio_hoy==this.anio && mes_hoy==this.mes && dia_hoy==this.dia)
             return true;
         else
@@ -263,4 +271,51 @@
     public boolean esFecha() {
         return this.contienefecha;
     }
+
+    /**
+     * True for years divisible by 4, except centuries not divisible by 400: 2024 and 2000 are
+     * leap years, 1900 and 2023 are not.
+     */
+    public static boolean esBisiesto(int anio) {
+        return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+    }
+
+    /**
+     * Number of days in mes (1-based) of anio, or 0 when mes is outside 1..12.
+     */
+    public static int diasDelMes(int mes, int anio) {
+        switch (mes) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return esBisiesto(anio) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when dia/mes/anio is a real calendar day with anio from 1 to 9999, so 30/2/2026 and
+     * 29/2/2023 are not dates but 29/2/2024 is.
+     */
+    public static boolean esFechaValida(int dia, int mes, int anio) {
+        if (anio < 1 || anio > 9999) {
+            return false;
+        }
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        return dia >= 1 && dia <= diasDelMes(mes, anio);
+    }
 }
